Three tests in the GenericDao test each check several unrelated behaviours in one method. One covers positional and named binding. One covers the plain native query and the paged native query. One covers four count variants across JPQL and SQL. The first failing assertion hides every later one, and the failing method name does not say which variant broke. For example, a broken native count would mask whether subquery handling still works. I want one test per behaviour, each named for what it checks. No existing assertion should be lost or weakened.

The file follows the plain JUnit 4 style: each test method saves a few rows of type user and a few of type admin through the inherited save helper, then asserts on what the dao returns. Only one method pins one behaviour. Three do not. queryBindsPositionalAndNamedParameters runs a positional JPQL query and then a named one. sqlQueryReadsTheNamesOfTheNamingStrategy runs the unpaged native query and then the paged one. countDropsTheOrderByAndKeepsSubqueries calls count with the ordered JPQL, count with a JPQL subquery, sqlCount with the ordered SQL, and sqlCount with a select-list subquery.

Bundling several behaviours into one method is an awkward habit. The cause is that JUnit stops a method at the first failed assertEquals. Take count(JPQL, "user") with the rows a, b, c saved as user and d as admin. Today, if the order-by stripping broke and the call threw or returned the wrong number, the method would fail on that first line. The two sqlCount checks would never run. The report would then carry only the name countDropsTheOrderByAndKeepsSubqueries, and the reader could not tell whether JPQL, SQL or subquery handling is at fault, or whether more than one is. The same holds for named binding, which hides behind positional binding, and for the paged native query, which hides behind the unpaged one.

The clearer idiom is one test per behaviour, each named for what it checks. The positional and named query checks become queryBindsPositionalParameters and queryBindsNamedParameters. The native query test keeps its name for the unpaged read, and the paged read moves into sqlQueryPageHoldsTheZeroBasedPageAndTheTotal, which mirrors the existing JPQL page test. The count method turns into four: countDropsTheOrderBy, countKeepsSubqueries, sqlCountDropsTheOrderBy and sqlCountKeepsSubqueries. With this split, a broken sqlCount on the ordered SQL fails only sqlCountDropsTheOrderBy. sqlCountKeepsSubqueries still reports independently whether the four-row count with the inner count(*) comes out right.

I considered the alternatives the code itself suggests. One is a shared @Before fixture. It does not fit, because each group saves different role names (b and a; r2, r1 and r3; a, b, c and d). The expected orders in the list assertions depend on those exact names. A parameterized runner fits even less. The variants call different methods (count versus sqlCount), pass positional varargs in some cases and a singletonMap in others, and expect 3 in one case and 4 in another. Repeating the two save lines at the head of each new method is the same pattern every existing test already uses. It keeps each test readable on its own.

No check is dropped or loosened. All nine assertions in the three mixed methods survive unchanged, each in a method of its own or alongside its natural partner. The paged native test keeps both its content assertion (only r3 on page index 1) and its total of 3. Those two describe one behaviour, the page plus its total, just as queryPageHoldsTheZeroBasedPageAndTheTotal does for JPQL. The comment about three user rows in pages of two moves with that assertion. The comment about the missing where clause moves with the four-row sqlCount, and both stay accurate.

One thing the split relies on is isolation between tests. Each new method saves its own rows and expects exact counts, such as 3 for the user rows. That only works if rows from one test do not leak into the next. The existing tests already rely on this. queryPageHoldsTheZeroBasedPageAndTheTotal expects a total of 5, and countDropsTheOrderByAndKeepsSubqueries expects 4 for all rows, so ExampleContextTest probably rolls back or cleans up after each test. The new methods inherit the same guarantee.

The file header says each test saves rows of two types and expects only the rows of the asked type. That stays true of every new method, because each one saves user and admin rows. The four-row sqlCount is the exception already present today; its own comment explains that it has no where clause.

Concretely, for the named binding: with b and a saved as user and c as admin, queryBindsNamedParameters expects ["c"] from the :type query bound to admin. Today that expectation is only reached if the positional query first returns ["a", "b"]. After the split it is checked whatever the positional binding does. Likewise countKeepsSubqueries expects 3 from the in-subquery filtered on :type user, independently of countDropsTheOrderBy.

No imports change. asList, singletonMap, assertEquals, Page and UserRoleEntity are all still used as before. The JPQL and SQL constants stay shared by the new methods. Nothing outside this class refers to its test method names, so renaming them affects nothing else.

@@ -30,10 +30,16 @@
 	private GenericDao genericDao;
 
 	@Test
-	public void queryBindsPositionalAndNamedParameters() {
+	public void queryBindsPositionalParameters() {
 		save("user", "b", "a");
 		save("admin", "c");
 		assertEquals(asList("a", "b"), roleNames(genericDao.query(UserRoleEntity.class, JPQL, "user")));
+	}
+
+	@Test
+	public void queryBindsNamedParameters() {
+		save("user", "b", "a");
+		save("admin", "c");
 		assertEquals(asList("c"), roleNames(genericDao.query(UserRoleEntity.class,
 				"from UserRoleEntity e where e.type = :type", singletonMap("type", "admin"))));
 	}
@@ -54,6 +60,12 @@
 		save("user", "r2", "r1", "r3");
 		save("admin", "r0");
 		assertEquals(asList("r1", "r2", "r3"), roleNames(genericDao.sqlQuery(UserRoleEntity.class, SQL, "user")));
+	}
+
+	@Test
+	public void sqlQueryPageHoldsTheZeroBasedPageAndTheTotal() {
+		save("user", "r2", "r1", "r3");
+		save("admin", "r0");
 		// Three user rows in pages of two leave only r3 on page index 1.
 		Page page = genericDao.sqlQuery(1, 2, UserRoleEntity.class, SQL, "user");
 		assertEquals(asList("r3"), roleNames(page.getContent()));
@@ -61,13 +73,31 @@
 	}
 
 	@Test
-	public void countDropsTheOrderByAndKeepsSubqueries() {
+	public void countDropsTheOrderBy() {
 		save("user", "a", "b", "c");
 		save("admin", "d");
 		assertEquals(3, genericDao.count(JPQL, "user"));
+	}
+
+	@Test
+	public void countKeepsSubqueries() {
+		save("user", "a", "b", "c");
+		save("admin", "d");
 		assertEquals(3, genericDao.count("select e from UserRoleEntity e where e.id in "
 				+ "(select x.id from UserRoleEntity x where x.type = :type)", singletonMap("type", "user")));
+	}
+
+	@Test
+	public void sqlCountDropsTheOrderBy() {
+		save("user", "a", "b", "c");
+		save("admin", "d");
 		assertEquals(3, genericDao.sqlCount(SQL, "user"));
+	}
+
+	@Test
+	public void sqlCountKeepsSubqueries() {
+		save("user", "a", "b", "c");
+		save("admin", "d");
 		// There is no where clause, so all four rows count; the from and count(*) inside the
 		// parenthesised subquery and the trailing order by are expected not to change the count.
 		assertEquals(4, genericDao.sqlCount("select r.*, (select count(*) from T_USER_ROLE x where x._TYPE = r._TYPE)"
